Credit account initial limits can only be searched one page at a time. Anything that needs every row matching a filter, such as an export, has two poor choices. It can loop over pages, or it can rebuild the search and risk leaving out the object-name, custom-field or data-security conditions.

Please add a way to get all rows matching the same search criteria in a single list. It should use the same filters, data security and newest-first ordering as the paged search. The caller should be able to set an optional upper bound on the number of rows. The paged search must behave exactly as it does now.

Today `pageSearch` is the only way to run the full search. Its filters come from `commonBuilder`, plus the object-name like on the joined credit account, the id list and the custom-field predicate from `CustomFieldJpaServiceUtil`. It builds the projection with `select(InitialLimitPageVO.class)`, inner-joins the credit account on `creditAccountCode` and orders by `createTime` descending. It passes the query through `BusinessSecurityUtil.where` and then calls `setPaging` and `fillOrders`. Finally it runs `fetchCount` and `fetch`. All of this happens inside one method, and it always ends in a paged result.

`findByParam` cannot stand in for it. That method only projects code, name, status and id. It skips the join, the object-name filter, the custom fields and the security condition. The import service uses it for its checks, and it is the wrong tool for "give me everything the screen shows".

A caller that wants every matching row therefore has two options. The first is to call `pageSearch` repeatedly or with a very large page size. That runs a count query it does not need, and it depends on how `setPaging` reads the page fields on the param. The second is to copy the query. A copy is worse. It is easy to leave out the `BusinessSecurityUtil.where` call or the custom-field predicate, and a list built that way would show rows the paged screen hides.

My plan is to move the shared part of `pageSearch` into a private method, `buildSearchQuery`. That method builds the predicate, joins, orders newest-first and applies data security, and then returns the `JPAQuery<InitialLimitPageVO>`. `pageSearch` then calls `setPaging` and `fillOrders` on it, in the same order as now, and returns the same `PagingVO`. A new public `listSearch` takes the same param plus a `maxSize`. It calls `fillOrders` on the shared query, applies `limit(maxSize)` only when `maxSize` is positive, and returns `fetch()` as a list.

I keep `setPaging` and `fillOrders` out of the shared builder on purpose. `pageSearch` calls `setPaging` first and `fillOrders` second. Keeping both calls in `pageSearch`, in that order, means the paged query is exactly what it is today. The builder's contract is "filtered, joined, secured, default-ordered", and each entry point adds its own finishing steps.

I also considered putting the limit and the page into one method with a flag. That would mix two return types, a `PagingVO` with a total and a bare list. A flag would also be clumsy for the only existing caller, the service's `pageSearch`. Two public methods over one private builder keep that caller untouched.

The `maxSize` argument is a plain `long`, because `JPAQuery.limit` takes a long. A positive value caps the rows. Zero or a negative value means no cap, which avoids a magic "unlimited" constant. I leave the choice of cap to the caller instead of hard-coding one here. An export service knows its own row budget, while this class only knows how to query. With a cap, the rows kept are the newest by `createTime`, because the default ordering stays in the shared builder. A truncated export therefore drops the oldest records rather than arbitrary ones.

Here is a concrete case. Say a param has status "ACTIVE" and objectName "North", and 3,000 limit rows match after the join and the security condition. With page size 20, `pageSearch` returns total 3000 and 20 records, both before and after the change. Under the current lines, getting all 3,000 takes 150 calls, each with its own count query. Under the new lines, `listSearch(param, 0)` returns all 3,000 rows in one query, newest first, and `listSearch(param, 1000)` returns the 1,000 newest. Any page fields the param carries are ignored by `listSearch`, because `setPaging` is never called on that query.

A second case concerns the id filter. If `ids` is an empty list, the builder skips the `andIn`, because `CollectionUtils.isNotEmpty` is false. So `listSearch` with every other field blank returns every row the security condition allows, up to `maxSize`. That matches `pageSearch`'s meaning of an empty list, "no id restriction", and I keep it rather than reading an empty list as "no rows". The comment on that filter already states this and stays true, because the lines move unchanged into the builder.

The comment before `BusinessSecurityUtil.where` says the call comes after the where clause and before paging is applied. In the builder the query is returned before any paging or limit, so I reword the comment to say the caller applies those afterwards. The constraint is the same, with a wider scope. The file header and the comment on the two query roots both name the paged search as the place where the two tables are joined. I update both to mention the list search, so neither reads as if only one method uses the join.

Returning a query from a private method gives the same mutable `JPAQuery` object the old method worked on. Every call of `buildSearchQuery` creates a fresh query from `jpaQueryFactory`, so `pageSearch` and `listSearch` never share state. The parameter is renamed from `pageParam` to `param` inside the builder, since it no longer always serves a page. `pageSearch` keeps its own parameter name and signature, so the service call `creditAccountInitialLimitRepoProc.pageSearch(param)` compiles and returns the same result.

`fillOrders(query, Q_DO)` probably adds the param's orders after the `createTime` descending order that is already set. The list search therefore sorts exactly like the paged search, whatever that ordering turns out to be. I do not change the relative position of the two order sources here. That would change what `pageSearch` returns, and the task asks for the paged search to stay as it is.

No new imports are needed. `List`, `JPAQuery`, `PagingVO` and the param and VO types are already imported. `limit` is part of the QueryDSL query API the file already uses through `JPAQuery`.

Tests should pin down several behaviours. For a fixed data set and filter, `listSearch(param, 0)` should return the same rows, in the same order, as all pages of `pageSearch` joined together. A positive `maxSize` should return at most that many rows and keep the newest first. A row excluded by the data security condition, or by a custom-field condition, should be missing from both methods. Another test should check that `pageSearch` still reports the full total while returning only one page. One more should cover the object-name filter. It should narrow the list by the joined credit account's name, and a limit row with no matching credit account should never appear, because of the inner join.

@@ -2,9 +2,11 @@
  * Builds QueryDSL queries over credit account initial limits, either alone or joined to credit
  * accounts on credit account code. A shared private builder turns one param's optional code, name
  * and status filters into a predicate. The match query ORs one such predicate per param. The paged
- * search adds object-name, id and custom-field conditions, passes the query to
- * BusinessSecurityUtil, then applies paging and ordering before counting and fetching. Removal
- * sets the delete flag to 1 rather than deleting rows.
+ * and list searches share one query builder that adds object-name, id and custom-field conditions
+ * and passes the query to BusinessSecurityUtil. The paged search then applies paging and ordering
+ * before counting and fetching; the list search applies ordering and an optional row cap and
+ * fetches every matching row without paging. Removal sets the delete flag to 1 rather than
+ * deleting rows.
  */
 package com.dortera.fin.repo.creditaccount;
 
@@ -46,7 +48,8 @@
 public class CreditAccountInitialLimitRepoProc {
     private final JPAQueryFactory jpaQueryFactory;
     /**
-     * Query roots used by all methods; pageSearch joins these two on creditAccountCode.
+     * Query roots used by all methods; the paged and list searches join these two on
+     * creditAccountCode.
      */
     private final QCreditAccountInitialLimitDO Q_DO = QCreditAccountInitialLimitDO.creditAccountInitialLimitDO;
     private final QCreditAccountDO Q_CA_DO = QCreditAccountDO.creditAccountDO;
@@ -87,16 +90,54 @@
      * @return PagingVO<InitialLimitPageVO>
      */
     public PagingVO<InitialLimitPageVO> pageSearch(CreditAccountInitialLimitParam pageParam) {
+        JPAQuery<InitialLimitPageVO> query = buildSearchQuery(pageParam);
+        // 分页查询
+        pageParam.setPaging(query);
+        pageParam.fillOrders(query, Q_DO);
+        // fetchCount counts all rows matching the filters, while fetch returns only the page set
+        // by setPaging.
+        return PagingVO.builder().total(query.fetchCount()).records(query.fetch()).build();
+    }
+
+    /**
+     * 不分页列表查询
+     * <p>
+     * Uses the same filters, data security and ordering as pageSearch but returns every matching
+     * row instead of one page, for callers such as exports. Paging fields on the param are
+     * ignored. A positive maxSize caps the number of rows fetched, keeping the newest ones; zero
+     * or a negative value means no cap.
+     *
+     * @param param   request
+     * @param maxSize maximum number of rows, or a non-positive value for no limit
+     * @return List<InitialLimitPageVO>
+     */
+    public List<InitialLimitPageVO> listSearch(CreditAccountInitialLimitParam param, long maxSize) {
+        JPAQuery<InitialLimitPageVO> query = buildSearchQuery(param);
+        param.fillOrders(query, Q_DO);
+        if (maxSize > 0) {
+            query.limit(maxSize);
+        }
+        return query.fetch();
+    }
+
+    /**
+     * Builds the filtered, joined and secured search query shared by pageSearch and listSearch.
+     * Paging, the param's own ordering and any row cap are left to the caller.
+     *
+     * @param param request
+     * @return JPAQuery
+     */
+    private JPAQuery<InitialLimitPageVO> buildSearchQuery(CreditAccountInitialLimitParam param) {
         // The object name filter targets the joined credit account table, so it only works with
         // the inner join below. The id filter is skipped when the list is null or empty, so an
         // empty list means no id restriction.
-        Predicate predicate = commonBuilder(pageParam)
-                .andLike(StrUtil.isNotBlank(pageParam.getObjectName()), Q_CA_DO.objectName, pageParam.getObjectName())
-                .andIn(CollectionUtils.isNotEmpty(pageParam.getIds()), Q_DO.id, pageParam.getIds())
+        Predicate predicate = commonBuilder(param)
+                .andLike(StrUtil.isNotBlank(param.getObjectName()), Q_CA_DO.objectName, param.getObjectName())
+                .andIn(CollectionUtils.isNotEmpty(param.getIds()), Q_DO.id, param.getIds())
                 .build();
         // 自定义字段查询
         Predicate customFieldPredicate = CustomFieldJpaServiceUtil.
-                getPredicate(pageParam.getConditions(), CreditAccountInitialLimitDO.class);
+                getPredicate(param.getConditions(), CreditAccountInitialLimitDO.class);
         // A null custom-field predicate means no custom conditions, and the base predicate is used
         // unchanged.
         if (customFieldPredicate != null) {
@@ -109,16 +150,11 @@
                 .on(Q_DO.creditAccountCode.eq(Q_CA_DO.creditAccountCode))
                 .where(predicate)
                 .orderBy(Q_DO.createTime.desc());
-        
-                // Called after the where clause is set and before paging is applied to the same
-                // query object.
-                BusinessSecurityUtil.where(query, CreditAccountInitialLimitDO.class);
-        // 分页查询
-        pageParam.setPaging(query);
-        pageParam.fillOrders(query, Q_DO);
-        // fetchCount counts all rows matching the filters, while fetch returns only the page set
-        // by setPaging.
-        return PagingVO.builder().total(query.fetchCount()).records(query.fetch()).build();
+
+        // Called after the where clause is set and before the caller applies any paging or row
+        // limit to the same query object.
+        BusinessSecurityUtil.where(query, CreditAccountInitialLimitDO.class);
+        return query;
     }
 
 
